The startup callback adapter converts two lists of Throwables into stack-trace locations with two copy-pasted loops. Each loop sits behind its own temporary variable, and the async result is first set to null and then reassigned inside a branch. The conversion rule (wrap each Throwable, keep the order) therefore lives in two places, and the null-versus-list decision is hard to see. The conversion should be written once and the async choice stated in one place. Callers must see exactly the same lists, nulls and ordering.

Today `onSuccess` casts the invocation handler to the boundary interface and fetches the blocking locations into a raw `List`. It then allocates an empty `ArrayList` and walks the list with an `Object` loop variable, casting each element to `Throwable` and wrapping it in `StackTraceLocation`. The async path repeats the same steps: a second raw list, a second empty `ArrayList`, a second identical loop. It sits inside an `if` that overwrites an `asyncLocations` variable first set to `null`. The two loops differ only in their source list. A reader has to check both to see that they really do the same thing, and the null-then-assign pattern hides the simple rule behind it: the feature flag alone decides between a converted list and null.

I want one private static helper that takes the Throwable list and returns the wrapped list, with the order-preserving comment moving onto it. Its parameter is `List<?>`. That accepts whatever the boundary getters return, whether a raw `List` or a typed `List<Throwable>`, and the element cast to `Throwable` stays explicit as before. The helper also sizes the `ArrayList` from the input, since the final length is known up front. The async variable then becomes a single conditional expression: if `ASYNC_WEBVIEW_STARTUP_ASYNC_STARTUP_LOCATIONS.isSupportedByWebView()` holds, convert `getAsyncStartUpLocations()`, otherwise `null`. The existing comment about null rather than empty stays directly above that expression, where it still describes the code.

The obvious alternative is a stream with `map` and `collect`. Streaming over the raw list returned by the getter would give a raw `Stream`, so the collected result would not even type as a list without further casts. A short loop in one helper is clearer here. I also keep the helper's return type as a raw `ArrayList` rather than `ArrayList<StackTraceLocation>`. The `ConvertedStartUpResult` constructor is defined elsewhere and probably declares its parameters in terms of the location interfaces that `StackTraceLocation` implements. A concretely typed list would then fail to compile where the raw one is accepted today. Tightening that belongs with a change to the result class, not here.

Behaviour must not move. The blocking getter is still called first, before the feature check, and the async getter is still called only when the feature is supported. A null list from either getter still throws NullPointerException: today the for-each does it, afterwards `throwables.size()` does. A non-Throwable element still throws ClassCastException at the same cast. Elements are added in iteration order in both versions. `ConvertedStartUpResult` still receives `ArrayList` instances, or null for async, along with the same boundary object.

Concretely, suppose the blocking getter returns [t1, t2]. The present code yields a blocking list of [StackTraceLocation(t1), StackTraceLocation(t2)], and the new code yields the same two entries in the same order. With the feature unsupported, asyncLocations is null before and after, and `getAsyncStartUpLocations` is never called. With the feature supported and an empty async list, the present code produces an empty `ArrayList`, not null, and so does the new code, because the helper returns a fresh list even when the input is empty.

A test should pin down that ordering and the null-versus-empty distinction for async locations under both feature states. It should also check that the async getter is not invoked when the feature is off, since an older WebView may not implement it. No other part of the file needs to change; the imports of `List` and `ArrayList` are already present.

@@ -29,30 +29,26 @@
         WebViewStartUpResultBoundaryInterface webviewstartupresultboundaryinterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewStartUpResultBoundaryInterface.class, invocationhandler);
         // Fails with NullPointerException before the callback is reached.
         Objects.requireNonNull(webviewstartupresultboundaryinterface);
-        List blocking = webviewstartupresultboundaryinterface.getBlockingStartUpLocations();
-
-        ArrayList blockingLocations = new ArrayList();
-
-        // Each location arrives as a Throwable and is wrapped in StackTraceLocation, keeping the original order.
-        for (Object object : blocking) {
-            blockingLocations.add(new StackTraceLocation(((Throwable)object)));
-        }
-
-        ArrayList asyncLocations = null;
+        ArrayList blockingLocations = toStackTraceLocations(webviewstartupresultboundaryinterface.getBlockingStartUpLocations());
 
         // Without the async locations feature, async locations are passed as null rather than as an empty
         // list.
-        if(WebViewFeatureInternal.ASYNC_WEBVIEW_STARTUP_ASYNC_STARTUP_LOCATIONS.isSupportedByWebView()) {
-            List asyncs = webviewstartupresultboundaryinterface.getAsyncStartUpLocations();
-
-            asyncLocations = new ArrayList();
-
-            for (Object object : asyncs) {
-                asyncLocations.add(new StackTraceLocation(((Throwable)object)));
-            }
-        }
+        ArrayList asyncLocations = WebViewFeatureInternal.ASYNC_WEBVIEW_STARTUP_ASYNC_STARTUP_LOCATIONS.isSupportedByWebView()
+                ? toStackTraceLocations(webviewstartupresultboundaryinterface.getAsyncStartUpLocations())
+                : null;
 
         ConvertedStartUpResult startupresult = new ConvertedStartUpResult(blockingLocations, asyncLocations, webviewstartupresultboundaryinterface);
         callback.onSuccess(startupresult);
     }
+
+    /**
+     * Each location arrives as a Throwable and is wrapped in StackTraceLocation, keeping the original order.
+     */
+    private static ArrayList toStackTraceLocations(List<?> throwables) {
+        ArrayList locations = new ArrayList(throwables.size());
+        for (Object throwable : throwables) {
+            locations.add(new StackTraceLocation((Throwable) throwable));
+        }
+        return locations;
+    }
 }
